The logout event promises empty strings for the user's login, email and display name when there is no account, but only in that one case. If an account exists yet lacks a login, email or name, the getters return null. A missing session id is also passed through as null. Audit records and triggers that read these values must then handle two kinds of "nothing". Separately, handing the event to a handler that is not a logout handler throws a ClassCastException. All these accessors should give an empty string whenever the value is absent, and a handler of the wrong kind should simply be skipped.

The event carries two pieces of state: the session id and the Account that logged out. Three convenience getters, getUsername, getUsernameEmail and getUsernameName, wrap the account. Each one already has a fallback: when account is null it returns "" instead of throwing. That tells me the intended contract. Consumers of this event should get a string they can use without checking it, never null.

The contract only covers half the cases, though. The guard checks the account reference and then returns account.getLogin(), account.getEmailAddress() or account.getUsername() unchanged. If the account exists but one of those fields was never filled in, which is plausible for an address in particular, the getter hands back null. From the caller's point of view "no account" and "account without email" are the same situation, yet one gives "" and the other gives null. The audit service calls record.setUsername(event.getUsername()), and the trigger service handles this event too. Both probably substitute these values into records or templates. There a null can surface as the literal text null, or as an exception further down.

getSessionid has the same gap with no fallback at all. It returns the field as stored, so a null passed to the constructor comes straight back out. The authenticator is the one that builds these events. I would rather not make every construction site responsible for never passing null. The event should present a consistent face to its readers.

My plan is a small private static helper, emptyIfNull, that returns its argument or "" when the argument is null. All four string getters route through it. For the account-backed getters the existing ternary stays, so a null account still short-circuits to "". The helper then covers the field-level nulls. I keep the helper inside this class, because nothing else in the file or its imports offers such a utility and I don't want to depend on something I can't confirm is there.

I considered normalizing in the constructor instead, storing "" in sessionid when null is passed. I decided against it. toString appends the raw sessionid field, and for diagnostic output it is useful to see that null was supplied rather than an empty id. Normalizing only in the getter keeps toString's output exactly as it is today. It also leaves getAccount returning the raw reference, which callers like the audit service use directly. getAccount stays as it is, but I will document that it may return null, since that is a fact callers already have to live with.

I also considered treating blank or whitespace-only values as empty, or trimming them. That goes further than the gap I can see. A login that contains surrounding spaces is not invalid by any rule in this class, and trimming would silently change what the audit log records for such a login today. So only null is mapped to "". Every non-null value, including "" and whitespace, passes through untouched.

A further fallback is tempting for getUsernameName: return the login when the display name is missing. It would be friendlier, but it changes the meaning of the value, and a template that shows both name and login would then print the login twice. I keep the behaviour predictable. A missing name is "", just like a missing account.

The second weakness is in accept. It casts the incoming EventHandler to UserLogoutEvent.Handler with no check, so any other handler kind produces a ClassCastException out of the dispatch path. A null handler produces a NullPointerException when the method is invoked on it. The base class probably calls accept for handlers registered for this event type, and in that case the cast always succeeds. But a handler registered generically, or a mix-up in registration, turns a logout into a failure inside whatever code is dispatching. Logout is often driven by a session closing or timing out, so an exception there is likely to be swallowed or logged far from its cause.

For accept I use an instanceof test and invoke handle only when it passes. instanceof is false for null, so a null handler is covered by the same check without a separate branch. The alternative would be to throw an IllegalArgumentException with a clearer message. That still fails the dispatch, though, and the reasonable meaning of "this handler does not care about logout events" is that it should not be called. Every handler that legitimately implements the interface today, like the trigger service and the node subsystem, still gets handle(this) called exactly as before.

Concretely, take an account whose getEmailAddress() returns null. Today getUsernameEmail() returns null. Afterwards it returns "". getUsername() for the same account still returns its login, say "alice". Take an event constructed with a null sessionid. Today getSessionid() returns null and toString shows the sessionid segment as 'null'. Afterwards getSessionid() returns "" while toString still shows 'null', because it reads the field directly. An event with a null account keeps returning "" from all three username getters, and getAccount() still returns null.

I will add short Javadoc to each public getter and to the class, so the empty-string contract is written down rather than implied by a ternary. The comment on accept explains why a foreign handler is ignored. No names visible to other files change. The helper is private and the Handler interface is untouched, so every existing caller compiles as before. For valid input, meaning a non-null account with populated fields and a real session id, every result is identical to today.

A test should pin down several cases. Each username getter returns "" when the account is null and also when the account's corresponding field is null. getSessionid returns "" for a null id and the exact value for a non-null one. Non-null values, including whitespace, come back unchanged. Through whatever dispatch entry point the base class exposes, the test should check that a plain EventHandler and a null handler are skipped without an exception, and that a UserLogoutEvent.Handler receives the event exactly once.

@@ -6,6 +6,14 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.net.TransportAddress;
 
+/**
+ * Transport event raised when a user's session ends.
+ * <p>
+ * The string accessors never return {@code null}: a missing account, a
+ * missing account field or a missing session identifier is reported as an
+ * empty string. {@link #getAccount()} returns the account as supplied and
+ * may be {@code null}.
+ */
 public class UserLogoutEvent
    extends AbstractTransportEvent
 {
@@ -25,26 +33,46 @@
       this.account = account;
    }
 
+   /**
+    * Returns the login of the account that logged out, or an empty string
+    * when there is no account or the account carries no login.
+    */
    public String getUsername()
    {
-      return account != null ? account.getLogin() : "";
+      return account != null ? emptyIfNull(account.getLogin()) : "";
    }
 
+   /**
+    * Returns the email address of the account that logged out, or an empty
+    * string when there is no account or the account has no address.
+    */
    public String getUsernameEmail()
    {
-      return account != null ? account.getEmailAddress() : "";
+      return account != null ? emptyIfNull(account.getEmailAddress()) : "";
    }
 
+   /**
+    * Returns the display name of the account that logged out, or an empty
+    * string when there is no account or the account has no name.
+    */
    public String getUsernameName()
    {
-      return account != null ? account.getUsername() : "";
+      return account != null ? emptyIfNull(account.getUsername()) : "";
    }
 
+   /**
+    * Returns the session identifier, or an empty string when none was
+    * supplied.
+    */
    public String getSessionid()
    {
-      return sessionid;
+      return emptyIfNull(sessionid);
    }
 
+   /**
+    * Returns the account that logged out, which may be {@code null} when the
+    * session was never associated with an account.
+    */
    public Account getAccount()
    {
       return account;
@@ -60,10 +88,23 @@
       return sb.toString();
    }
 
+   /**
+    * Delivers this event to the handler if it handles logout events; any
+    * other handler, including {@code null}, is skipped so that dispatch of a
+    * logout never fails because of an unrelated handler.
+    */
    @Override
    protected void accept(EventHandler handler)
    {
-      ((UserLogoutEvent.Handler)handler).handle(this);
+      if (handler instanceof UserLogoutEvent.Handler)
+      {
+         ((UserLogoutEvent.Handler)handler).handle(this);
+      }
+   }
+
+   private static String emptyIfNull(String value)
+   {
+      return value != null ? value : "";
    }
 
    public interface Handler extends EventHandler
